Asking for edit permission on a link whose target no longer exists quietly answers "not editable". The same broken link in a property-change check raises a broken-link error that names the link. Both checks should report a broken link the same way, so users see why an edit is refused.

Links are resolved in two checks, and they handle a missing target differently. `checkSetProperty` fetches the target and throws `BrokenLinkException` when it is null, passing the link and its name. `checkEdit` just assigns `((LinkNode) n).getTarget()` back to `n`. When that target is null, every `instanceof` test fails and the method returns false. The caller cannot tell "this file type cannot be edited" from "this link is dangling". An edit action is greyed out with no hint that the link needs repairing.

The fix is to resolve links in one place that has the broken-link behaviour built in. I will add a small private helper next to `checkSetProperty`. It takes the node, calls `getTarget()` on it as a `LinkNode`, throws `BrokenLinkException((LinkNode) n, n.getName())` when the result is null, and returns the target otherwise. `checkSetProperty` will use it and cast the result to `DbNode` exactly as before. `checkEdit` will use it in place of the bare `getTarget()`. I prefer this to copying the null check into `checkEdit`. With a single resolver, a later link-aware check gets the same error for free, and the exception stays identical in both places. Throwing is allowed here, since `checkEdit` already declares `CommandFailedException`, and `checkSetProperty` shows that `BrokenLinkException` fits that clause.

The visible change is narrow. An edit check on a link with a null target now throws `BrokenLinkException` instead of returning false. Links with a live target behave as before in both methods. `checkSetProperty` keeps its existing flag test and its cast to `DbNode`. The comment in `checkEdit` needs a small update, because it should now say that a broken link is reported. Tests should cover three cases: an edit check on a link with a null target throws with that link; a link to a file still defers to the check-out check; and `checkSetProperty` on a broken link with the 0x10 flag still throws as before.

For example, take a `LinkNode` whose `getTarget()` returns null. Today `checkEdit` turns `n` into null and returns false. Afterwards it throws `BrokenLinkException` carrying the link and its name. For a link whose target is a version-controlled file, both versions return the result of `check(target, new CheckOutPermission())`.

@@ -57,12 +57,21 @@
             throws CommandFailedException {
         if ((n instanceof LinkNode)
                 && ((p.getPropertyKey().getFlags() & 0x10) != 0)) {
-            DbNode target = (DbNode) ((LinkNode) n).getTarget();
-            if (target == null)
-                throw new BrokenLinkException((LinkNode) n, n.getName());
+            DbNode target = (DbNode) getLinkTarget(n);
             return (target.getSecurityManager().check(target, p));
         } else
             return true;
+    }
+
+    /**
+     * Resolves the target of a link, reporting a broken link instead of
+     * returning <code>null</code>.
+     */
+    private Node getLinkTarget(Node n) throws CommandFailedException {
+        Node target = ((LinkNode) n).getTarget();
+        if (target == null)
+            throw new BrokenLinkException((LinkNode) n, n.getName());
+        return target;
     }
 
     /**
@@ -237,9 +246,10 @@
 
     public boolean checkEdit(Node n, EditPermission p)
             throws CommandFailedException {
-        // traverse links if we have one
+        // traverse links if we have one; a broken link is reported rather
+        // than silently treated as not editable
         if (n instanceof LinkNode) {
-            n = ((LinkNode) n).getTarget();
+            n = getLinkTarget(n);
         }
 
         if ((n instanceof DbNode) && (n instanceof FileCommands)
